The profile codec quietly accepts records from five older format versions and fills in defaults for the fields they lack. Callers have no way to tell which version a stored record uses without decoding all of it, and even then nothing says whether defaults were filled in. So a store cannot find stale records and rewrite them in the current format. I would like a cheap, header-only way to learn a record's format version and whether it is the current one. It should apply the same magic and version rules as decoding. The behaviour and error messages of decoding must stay exactly as they are.

Today decode opens the record and reads the magic int, then the version short. It compares the version against the six known constants, VERSION down to LEGACY_VERSION, and only then looks at the length, checksum and payload. An unknown magic value gives "Subterranean profile has an unknown magic value". An unknown version gives "Unsupported subterranean profile version: " plus the number. Once the version is known, it only decides which fields are read and which are defaulted: the fingerprint, the surface component count, the entrance words, the masks, the shape and the detailed components. The number never leaves the method.

That is the gap. The region store decodes and encodes profiles, and encode always writes VERSION. A record saved as version 4 stays version 4 on disk until something happens to re-encode that profile. Nothing in the codec lets a caller ask "is this record old?" The only way to find out is to decode it, encode it again and compare bytes, which costs a full payload parse and a checksum per record.

I want two public static methods next to decode. recordVersion reads only the first six bytes and returns the version as an int. isCurrentVersion answers whether that version equals VERSION. The caller-facing names are worth keeping short and plain, because a store or a migration pass calls them directly. Both take just the byte array. No dimension resolver is needed, since the payload is never touched.

To keep the two paths from drifting, I move the magic check and the six-way version comparison out of decode into one private helper, readSupportedVersion. It reads from the DataInputStream and returns the short. Decode calls it in place of its inline block, so its exceptions, message texts and order of checks are identical. An EOFException from a too-short header still propagates as an IOException into decode's existing catch, which wraps it as "Truncated subterranean profile". The comment about the six known versions failing before the payload is touched moves onto the helper, where it stays true. The length check that follows keeps its 10-byte arithmetic, because the helper consumes exactly the magic and version.

I considered putting the version on SubterraneanProfile instead, so decode could report it. But that type lives in the api package, and its constructor is called with a fixed argument list. Changing it reaches far beyond this file and changes what every caller gets. I also considered having recordVersion verify the length and checksum. That would make it almost as expensive as decode for large payloads, and its purpose is a cheap scan. So I document plainly that it does not check length, checksum or payload. A record with a current header but a corrupt body still reports true from isCurrentVersion, and decode remains the authority on whether the record is usable.

The new public method handles the edge cases the same way decode does. A null array throws NullPointerException with a message in the same style, "Encoded profile is required". The resolver is not part of this method, so its absence is not mentioned. A byte array shorter than six bytes makes readInt or readShort hit end of stream. I catch that IOException and raise IllegalArgumentException with the same "Truncated subterranean profile" text decode uses, so callers see one vocabulary of failures. An unknown version comes straight out of the shared helper with the unchanged message.

For example, take a record whose header starts 57 54 53 50 00 04. Today the only way to see that it is version 4 is to call decode. That reads the surface component count and the entrance words, leaves largestShape empty and returns List.of() for the detailed components, and it says nothing about any of this. Under the new code, recordVersion returns 4 and isCurrentVersion returns false. The caller can then decode and encode that one profile to upgrade it to version 6. A header of 57 54 53 50 00 07 gives "Unsupported subterranean profile version: 7" from recordVersion and from decode alike. A three-byte array gives "Truncated subterranean profile" from both.

The class comment at the top describes which versions encode writes and decode accepts. I extend it with one clause naming the header-only methods and what they are for. The field comment on VERSION, which explains what each constant introduced, stays accurate as it is. Nothing in the stored format changes: the magic, the header layout and the payload order are all untouched, so existing records read exactly as before.

A test should encode a sample profile and assert that recordVersion gives 6 and isCurrentVersion gives true. It should hand-build a minimal version 1 header and assert 1 and false. It should also assert that a wrong magic value, an unknown version and a truncated header raise IllegalArgumentException with the same messages from both recordVersion and decode. One more case belongs in the test: flip a payload byte after a valid header. recordVersion still returns 6 while decode reports the checksum mismatch, which pins down that the header read stays shallow on purpose.

@@ -2,7 +2,9 @@
  * Converts a SubterraneanProfile to and from a self-checking binary record. The record is a
  * fourteen-byte header (magic, version, payload length, CRC32 of the payload) followed by a
  * DataOutputStream payload. encode always writes the current version; decode also accepts five
- * older versions and fills in defaults for the fields they lack. The payload runs in a fixed
+ * older versions and fills in defaults for the fields they lack; recordVersion and
+ * isCurrentVersion read only the header, so a caller can find such records and re-encode them.
+ * The payload runs in a fixed
  * order: identity and counters, entrance words, per-face boundary masks, air bounds, fractions,
  * the optional largest void shape, then detailed boundary components, which reuse the same shape
  * writer and reader. Malformed input detected by decode is reported as IllegalArgumentException.
@@ -172,23 +174,7 @@
             throw new NullPointerException("Encoded profile and dimension resolver are required");
         }
         try (DataInputStream record = new DataInputStream(new ByteArrayInputStream(encoded))) {
-            if (record.readInt() != MAGIC) {
-                throw new IllegalArgumentException("Subterranean profile has an unknown magic value");
-            }
-            short version = record.readShort();
-            // Any of the six known versions passes; an unknown version fails before the payload is
-            // touched.
-            if (version != VERSION
-                && version != SHAPE_VERSION
-                && version != ENTRANCE_VERSION
-                && version != FINGERPRINT_VERSION
-                && version != TOPOLOGY_VERSION
-                && version != LEGACY_VERSION
-            ) {
-                throw new IllegalArgumentException(
-                    "Unsupported subterranean profile version: " + version
-                );
-            }
+            short version = readSupportedVersion(record);
             int payloadLength = record.readInt();
             // After magic, version and length (10 bytes), exactly the 4-byte checksum plus the
             // payload must remain. Example: a 110-byte record leaves 100 bytes, so payloadLength
@@ -311,6 +297,31 @@
     }
 
     /**
+     * Reads only the header of an encoded record and returns its format version. The magic and
+     * version checks match decode, but the length, checksum and payload are not verified, so a
+     * record that passes here can still be rejected by decode.
+     */
+    public static int recordVersion(byte[] encoded) {
+        if (encoded == null) {
+            throw new NullPointerException("Encoded profile is required");
+        }
+        try (DataInputStream record = new DataInputStream(new ByteArrayInputStream(encoded))) {
+            return readSupportedVersion(record);
+        } catch (IOException exception) {
+            throw new IllegalArgumentException("Truncated subterranean profile", exception);
+        }
+    }
+
+    /**
+     * True when the record header carries the version encode writes today. When a record that
+     * decodes reports false, decode filled in defaults for it, and encoding the decoded profile
+     * again stores it in the current version.
+     */
+    public static boolean isCurrentVersion(byte[] encoded) {
+        return recordVersion(encoded) == VERSION;
+    }
+
+    /**
      * Local X and Z extents are written as single bytes and read back unsigned, so only values
      * 0..255 survive a round trip unchanged.
      */
@@ -433,6 +444,29 @@
     }
 
     /**
+     * Reads the magic value and version at the start of a record. Any of the six known versions
+     * passes; an unknown magic value or version fails before the payload is touched.
+     */
+    private static short readSupportedVersion(DataInputStream record) throws IOException {
+        if (record.readInt() != MAGIC) {
+            throw new IllegalArgumentException("Subterranean profile has an unknown magic value");
+        }
+        short version = record.readShort();
+        if (version != VERSION
+            && version != SHAPE_VERSION
+            && version != ENTRANCE_VERSION
+            && version != FINGERPRINT_VERSION
+            && version != TOPOLOGY_VERSION
+            && version != LEGACY_VERSION
+        ) {
+            throw new IllegalArgumentException(
+                "Unsupported subterranean profile version: " + version
+            );
+        }
+        return version;
+    }
+
+    /**
      * Splits at the first colon, so "minecraft:overworld" yields namespace "minecraft" and path
      * "overworld". A value with no colon, or with one at the start or end, is rejected here.
      */
